The disposable group keeps its items in raw, untyped collections. Because of that, dispose has to cast the held list back to disposables and cast the single collected error back to a throwable. The failure-handling loop also sits three levels deep inside dispose. Separately, delete reaches its "not found" answer through a branch that falls out of the lock to a trailing return. The group should be typed throughout and read plainly, with no casts, while keeping exactly the same behaviour. Callers that create and dispose a group must notice no difference.

Today the holder field `disposables` is declared as a raw `LinkedList`, and every place that touches it follows suit. `add` builds a raw `new LinkedList()`. `delete` reads it into a raw local. `dispose` copies it into a raw `List toDispose` and then iterates it through an unchecked cast, `(List<Disposable>) toDispose`. The error list in `dispose` is a raw `new ArrayList()` too, so picking out the lone failure needs a second cast, `(Throwable) errors.get(0)`. None of these casts guard anything. The field only ever receives disposables, through `add`, and the error list only ever receives the `throwable` caught in the loop. The casts exist only because the collections were never given element types.

The second awkward spot is `dispose` itself. It does two unrelated jobs. It flips `disposed` and detaches the list under the lock, and then it runs a loop that disposes each item, collects failures and decides how to rethrow them. That loop lives inside `if (toDispose != null)`, and the rethrow decision is nested two more levels below that. The locking logic, which is the delicate part, ends up buried in a method that is mostly error plumbing.

I give the field and the locals their element type `Disposable`, and `add` creates `new LinkedList<>()`. The field is public, but making its element type explicit is source- and binary-compatible. The erasure is unchanged, and raw accesses elsewhere would still compile. The only known user of the class constructs a group and calls `dispose()`, and neither of those changes. I move the loop and the rethrow into a private static helper, `disposeAll(List<Disposable>)`. With typed lists, its for-each needs no cast and `errors.get(0)` goes straight into `ExceptionHelper.wrapOrThrow`. `dispose` then shrinks to the double-checked flag, the detach under the lock, and a single `disposeAll(toDispose)` call when the list is non-null. The explanatory comments about fatal errors and about one failure versus several move onto the helper's doc comment, where the code they describe now lives.

I considered only adding `@SuppressWarnings("unchecked")` and leaving the raw types alone. That would silence the symptom but keep two pointless casts and the deep nesting, so it does not simplify anything. I also considered folding the double-checked `disposed` pattern shared by `add`, `delete` and `dispose` into one helper. Each method does something different once it holds the lock, though, and the early unlocked read is the whole point of the volatile flag. Hiding it behind a callback would make the locking harder to read, not easier, so I leave that pattern where it is.

`delete` gets a smaller cleanup in the same spirit. Inside the lock it checks `list != null && list.remove(disposable)`, returns true if so, and otherwise falls out of the synchronized block to a trailing `return false`. I return that boolean expression directly from inside the lock. The synchronized block then completes abruptly on every path, so the trailing return becomes unreachable and goes away. The null check via `Objects.requireNonNull` and the early `disposed` exits stay exactly as they are.

Nothing observable changes. Take a group holding two items where only the second throws `IllegalStateException`. Today the first item is disposed, the exception is caught and collected, the error list has size 1, and `wrapOrThrow` rethrows that same `IllegalStateException`. The helper does the same sequence in the same order with the same result. If both items throw, both are collected, and both versions throw one `CompositeException` built from the two-element list. The typed `List<Throwable>` still resolves to the `Iterable` constructor, just as the raw list did. A fatal error still escapes immediately from `throwIfFatal`, skipping the remaining items. For `delete`, calling it with an item the group never held gives false from `list.remove` and returns false. Calling it before any `add`, while the field is still null, also returns false. Both match the old fall-through.

Ordering and locking stay as they were. `disposeAll` is only called after the synchronized block has exited, so item callbacks still never run while the group is locked, and `disposables` is still nulled inside the lock. The helper is static and touches no instance state, which also makes it clear that it cannot see or change `disposed`.

A test should pin down the rethrow shapes through the public `dispose`. It should check that a single unchecked failure arrives as the same instance, that two failures arrive as a `CompositeException` with both causes, and that every item is disposed before the exception is thrown. It should also check that `delete` returns false for an unknown item and for an empty group, and true exactly once for an added item, without disposing it.

@@ -22,9 +22,9 @@
 
 public final class DisposableGroup implements Disposable, DisposableContainer {
     /**
-     * Raw list of Disposable; null until the first add and set back to null by dispose.
+     * Items held by the group; null until the first add and set back to null by dispose.
      */
-    public LinkedList disposables;
+    public LinkedList<Disposable> disposables;
     public volatile boolean disposed;
 
     /**
@@ -47,9 +47,9 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    LinkedList list = disposables;
+                    LinkedList<Disposable> list = disposables;
                     if (list == null) {
-                        list = new LinkedList();
+                        list = new LinkedList<>();
                         disposables = list;
                     }
 
@@ -80,14 +80,9 @@
                 return false;
             }
 
-            LinkedList list = disposables;
-
-            if (list != null && list.remove(disposable)) {
-                return true;
-            }
+            LinkedList<Disposable> list = disposables;
+            return list != null && list.remove(disposable);
         }
-
-        return false;
     }
 
     // Failures are collected and rethrown once every item has been disposed
@@ -97,7 +92,7 @@
             return;
         }
 
-        List toDispose;
+        List<Disposable> toDispose;
         synchronized (this) {
             if (disposed) {
                 return;
@@ -113,31 +108,36 @@
         }
 
         if (toDispose != null) {
-            List errors = null;
-            for (Disposable disposable : (List<Disposable>) toDispose) {
-                try {
-                    disposable.dispose();
-                } catch (Throwable throwable) {
-                    // Fatal errors are rethrown at once by throwIfFatal, skipping the remaining
-                    // items; all others are collected.
-                    Exceptions.throwIfFatal(throwable);
-                    if (errors == null) {
-                        errors = new ArrayList();
-                    }
+            disposeAll(toDispose);
+        }
+    }
 
-                    errors.add(throwable);
+    /**
+     * Disposes every item, then rethrows: a single failure unchanged if unchecked or wrapped in a
+     * RuntimeException if checked, two or more as one CompositeException. Fatal errors are
+     * rethrown at once by throwIfFatal, skipping the remaining items.
+     */
+    private static void disposeAll(List<Disposable> toDispose) {
+        List<Throwable> errors = null;
+        for (Disposable disposable : toDispose) {
+            try {
+                disposable.dispose();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                if (errors == null) {
+                    errors = new ArrayList<>();
                 }
+
+                errors.add(throwable);
+            }
+        }
+
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
 
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    // A single failure is rethrown unchanged if unchecked or wrapped in a
-                    // RuntimeException if checked; two or more become one CompositeException.
-                    throw ExceptionHelper.wrapOrThrow((Throwable) errors.get(0));
-                }
-
-                throw new CompositeException(errors);
-            }
+            throw new CompositeException(errors);
         }
     }
 }
